The Google Pub/Sub broker always places the name it is given inside the configured `projectId`. `publish` treats it as a topic id and `subscribe` as a subscription id. A topic or subscription that lives in another project therefore cannot be reached, even though shared topics and cross-project subscriptions are common.

Callers should be able to pass a full resource path (`projects/{project}/topics/{topic}` for publishing, `projects/{project}/subscriptions/{subscription}` for subscribing) and have it used as written. Plain ids must keep resolving against `projectId` exactly as today.

Today `publish` builds its target with `ProjectTopicName.of(projectId, topic)`. `subscribe` builds its target with `ProjectSubscriptionName.of(projectId, topic)`. In both cases `projectId` is the value `connect` has just read from the config. Whatever string the caller passes becomes the last segment of a path under that one project. The service has a single project, and every topic and subscription it touches must live there.

Pub/Sub resources are often shared across projects. A team publishes to a topic owned by a platform project, or reads from a subscription created in a different project. The broker interface only hands over a string, so the natural way to name such a resource is its full path. Under the present lines, `publish("projects/shared/topics/orders", m)` with `projectId` "acme" builds the path `projects/acme/topics/projects/shared/topics/orders`. That path is nonsense, and the publish probably fails with the wrapped "Failed to publish Google PubSub message". After the change, the same call targets `projects/shared/topics/orders`. `publish("orders", m)` still gives `projects/acme/topics/orders`, unchanged.

The name classes the file already uses can recognise their own path format. `ProjectTopicName.isParsableFrom` and `ProjectTopicName.parse` cover topics, and the same pair exists on `ProjectSubscriptionName`. I would rather lean on those than hand-split on slashes, because they use the exact template Pub/Sub uses. A fully qualified string therefore turns into the same name object the client would produce. Each of the two spots resolves its own kind of name.

I put the choice in two small private helpers next to `str`, one per resource kind. Each returns the parsed name when the string matches the full template and falls back to the current `of(projectId, ...)` call otherwise. Both call sites stay one line each. Each helper is called inside the existing `try`, so a malformed name that slips through still surfaces as the same `IllegalStateException` wrapper as before.

A string only counts as a full path if it matches its own template. A subscription path given to `publish` does not match the topic template. It falls through to the id branch and behaves exactly as it does today, probably failing at the server, rather than being silently reinterpreted. A null name skips the parse check, because I guard it explicitly. It then reaches `of(projectId, null)` just as it does now, and whatever that throws is wrapped as before.

`connect` still runs first and still demands `projectId`, even when the caller passes a full path. I keep that. Dropping the requirement would change what a misconfigured broker does on its first call, and plain ids still need the project. The full path simply wins over the configured project for that one call. Exceptions, their messages, the 30-second publish wait, the ack/nack behaviour and the subscriber bookkeeping all stay as they are. The factory keeps constructing the service from the same config map.

Some comments become wrong and need updating. The file header says `subscribe` treats its argument as a subscription name; it should mention full paths. The inline notes in `publish` and `subscribe` describe the argument as an id, and they should describe the two accepted forms instead.

A test should pin down four cases: a plain id resolves under the configured project for both topics and subscriptions, a full topic path is used verbatim even when its project differs from `projectId`, and a full subscription path is used verbatim in `subscribe`. A fifth case should check that a subscription-shaped path given to `publish` is still treated as an id. The helpers are private, so the simplest check goes through the name they build. That probably means a small package-visible seam, or observing the error message path when no emulator is present.

@@ -2,8 +2,9 @@
  * Sends and receives JSON maps through Google Cloud Pub/Sub. Every publish and subscribe first
  * reruns connect, which only reads and checks projectId and creates no client. publish builds a
  * Publisher for one message, waits up to 30 seconds for the send, then shuts it down. subscribe
- * treats its topic argument as a subscription name, starts a Subscriber and records it. disconnect
- * stops each recorded subscriber with a bounded wait.
+ * treats its topic argument as a subscription name, starts a Subscriber and records it. Both accept
+ * either a plain id inside projectId or a full "projects/..." resource path, which is used as given.
+ * disconnect stops each recorded subscriber with a bounded wait.
  */
 package app.zalravan.sdk.brokers.utils.providers;
 
@@ -60,8 +61,9 @@
         connect();
         Publisher publisher = null;
         try {
-            // Here the topic argument is a topic id inside projectId.
-            TopicName topicName = ProjectTopicName.of(projectId, topic);
+            // Here the topic argument is a topic id inside projectId, or a full topic path that may
+            // name another project.
+            TopicName topicName = topicName(topic);
             publisher = Publisher.newBuilder(topicName).build();
 
             String content = MAPPER.writeValueAsString(message == null ? Map.of() : message);
@@ -86,8 +88,9 @@
     public void subscribe(String topic, BrokerTypes.MessageCallback callback) {
         connect();
         try {
-            // The topic argument is used as a subscription id, not a topic id.
-            ProjectSubscriptionName subscriptionName = ProjectSubscriptionName.of(projectId, topic);
+            // The topic argument is used as a subscription id (or a full subscription path), not a
+            // topic id.
+            ProjectSubscriptionName subscriptionName = subscriptionName(topic);
             MessageReceiver receiver = (message, consumer) -> {
                 try {
                     // The data is decoded as UTF-8 JSON into a map. It is acked only after the
@@ -127,6 +130,28 @@
     }
 
     /**
+     * A full "projects/{project}/topics/{topic}" path is used as given; anything else is a topic id
+     * inside projectId.
+     */
+    private TopicName topicName(String topic) {
+        if (topic != null && ProjectTopicName.isParsableFrom(topic)) {
+            return ProjectTopicName.parse(topic);
+        }
+        return ProjectTopicName.of(projectId, topic);
+    }
+
+    /**
+     * A full "projects/{project}/subscriptions/{subscription}" path is used as given; anything else
+     * is a subscription id inside projectId.
+     */
+    private ProjectSubscriptionName subscriptionName(String subscription) {
+        if (subscription != null && ProjectSubscriptionName.isParsableFrom(subscription)) {
+            return ProjectSubscriptionName.parse(subscription);
+        }
+        return ProjectSubscriptionName.of(projectId, subscription);
+    }
+
+    /**
      * Null or blank values fall back to the given default.
      */
     private static String str(Object value, String fallback) {
